When a navigator is tapped and nothing useful happens, the component leaves no trace of why. An open type that has no in-app routing is ignored silently, a missing url goes unremarked, and a failed outbound request is dropped without a word when the view has no callbacks.

Please make NavigatorView write enough to the Android log to tell how each tap was routed, why it was ignored, and whether an outbound request succeeded. Routing, requests and callbacks must behave as they do today, and query strings, short links and extra data must stay out of the log.

A tap arrives in handleClick, and everything that decides its fate happens there. If target is anything other than self, the view either exits or calls navigate; otherwise it switches on the open type. None of this leaves a record, so someone looking at a navigator that does not respond cannot tell whether the tap arrived, which side of the target check it took, or which open type it carried.

The clearest gap is the switch. It ends with the switchTab case and has no default, and its own comment says that an unlisted open type, including exit, does nothing. Exit is an easy one to get wrong, because it is honoured when target is not self and ignored when it is. A page author who writes exit and leaves target at self gets a dead control with no hint about the cause.

The second gap is in the outbound path. The result of getGlobal(3, data) is compared with "t" only after the check that callbacks is not null. If there are none, the method returns and the result is thrown away unread. NavigatorModule installs the callbacks when it handles the attributes that ask for them, so a view without such attributes probably never has any. The views least able to report a failure are therefore the ones where it disappears completely.

I want the platform logger, android.util.Log, with one tag for the class. Routine facts go out at debug level and situations that probably mean a mistake at warning level, so a warning filter isolates the suspicious taps. Raising exceptions or reporting failure through the callbacks for ignored taps would also make problems visible, but either would change what pages experience, and this work is purely about diagnosis.

The tap record comes first in handleClick, before the target check, so it covers both branches, exit included. It holds target, openType, url and delta. Position matters for one awkward case: the parser passes the open-type string straight to the view, and if it were ever null with target self, the switch on it would throw. That still happens, but the line saying openType=null is already in the log by then, which explains the exception that follows.

Take target self and open type exit. At present no case matches and the method ends with nothing done. With the change the tap line is written, then the new default branch warns "tap ignored: open type exit has no in-app routing for target self". Nothing is navigated in either situation. The switchTab case needs a break so that it does not run on into that default, and the comment above the switch has to say that such a tap is now logged.

For the outbound path, suppose the result is the string "f" and callbacks is null. Today the method returns and nobody learns anything. With the change the outcome is worked out right after the call, and the log shows "outbound navigate failed: result=f, hasCallbacks=false" before the same early return. With a result of "t" and callbacks present, a debug line notes the success and notifyResult(true) runs as before. Using one boolean for both the log and the callback means the two cannot disagree.

Computing the outcome earlier has one small consequence: toString on the result now also runs when there are no callbacks. I expect the result to be a plain string or something equally simple, given that it is compared with "t", so I accept that. A null result is still a failure, and string concatenation prints it as null without trouble.

Two further warnings deal with incomplete attributes. With target self, the open types navigate, redirect and switchTab need a url, so an empty one is worth flagging. For an outbound request, having no short link, package or path means no destination is named. Any open type other than navigate on that path also earns a warning, since the request probably goes out with an empty argument map then; the wording says that no arguments are sent. In all of these the request is still made, because blocking it would alter behaviour.

The log must not become a place where page data leaks. Urls and paths often carry identifiers after the question mark, so a url of /pages/detail?id=7 is written as /pages/detail?... and the id never appears. For the short link and the extra data I record only whether they are set, since a short link can act as a key by itself and the extra data is free-form. The package and version are configuration, so they are printed as they are. The outbound result is printed too, because on failure it is the only evidence there is.

I considered wrapping every getGlobal call in a logging helper, which would also capture results for in-app routing. I don't know what those results mean for the other codes, so calling them success or failure would be guesswork. The tap line already names the route chosen, which answers the question most people will have. Keeping the message building in small private methods also leaves handleClick and navigate easy to read.

Tests should pin both the messages and the absence of side effects. With target self and open type exit, there should be one warning and no getGlobal call. With a non-self target, a result of "f" and no callbacks, there should be a failure warning and no exception; with callbacks set, notifyResult(false) should still arrive. A url with a query should be checked for its value not reaching the log, and switchTab should be checked for not producing the ignored-tap warning. Any plain JVM tests will need the Android log class stubbed.

@@ -9,6 +9,7 @@
  */
 package com.evdavex.stable.navigator2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evdavex.stable.component.ComponentView;
@@ -27,6 +28,12 @@
  * }</pre>
  */
 public class NavigatorView extends ComponentView {
+
+    /**
+     * Log tag for routing diagnostics. Query strings, short links and extra data are kept out of
+     * the messages, since pages may pass user data in them.
+     */
+    private static final String TAG = "NavigatorView";
 
     /**
      * Defaults are target self and open type navigate, so a tap with only url set opens that page;
@@ -169,9 +176,17 @@
         }
 
         data.setValue("arg", argData);
+        logOutboundRequest();
         // The result is converted to a string and compared with "t"; null or any other value
         // counts as failure.
         Object result = getModuleContext().getSettings().getGlobal(3, data);
+        boolean succeeded = (result != null) && ("t".equals(result.toString()));
+        if (succeeded) {
+            Log.d(TAG, "outbound navigate succeeded");
+        } else {
+            Log.w(TAG, "outbound navigate failed: result=" + result
+                    + ", hasCallbacks=" + (callbacks != null));
+        }
 
         // Without callbacks, neither a result nor a complete notification is sent.
         if (callbacks == null) {
@@ -179,7 +194,7 @@
         }
 
         // 处理 success/fail 回调
-        if ((result != null) && ("t".equals(result.toString()))) {
+        if (succeeded) {
             callbacks.notifyResult(true);
         } else {
             callbacks.notifyResult(false);
@@ -213,6 +228,7 @@
      */
     private void handleClick() {
 
+        logTap();
         if (!"self".equals(target)) {
             if ("exit".equals(openType)) {
                 exit();
@@ -223,7 +239,8 @@
         }
 
         String type = this.openType;
-        // With target self, an open type not listed here, including exit, does nothing.
+        // With target self, an open type not listed here, including exit, goes nowhere; the tap is
+        // only logged.
         switch (type) {
             case "navigate":
                 navigateTo();
@@ -239,7 +256,54 @@
                 break;
             case "switchTab":
                 switchTab();
-        }
+                break;
+            default:
+                Log.w(TAG, "tap ignored: open type " + type
+                        + " has no in-app routing for target self");
+        }
+    }
+
+    /**
+     * Logs how a tap is about to be routed, and warns when the open type needs a url but none is
+     * set. The request is sent either way.
+     */
+    private void logTap() {
+        Log.d(TAG, "tap: target=" + target + ", openType=" + openType
+                + ", url=" + withoutQuery(url) + ", delta=" + delta);
+        if ("self".equals(target) && opensUrl(openType) && StringUtils.isEmpty(url)) {
+            Log.w(TAG, "tap: open type " + openType + " needs a url, but none is set");
+        }
+    }
+
+    /**
+     * Logs what an outbound navigate request carries, and warns when it names no destination.
+     */
+    private void logOutboundRequest() {
+        if (!"navigate".equals(openType)) {
+            Log.w(TAG, "outbound navigate: no arguments are sent for open type " + openType);
+            return;
+        }
+        boolean hasShortLink = !StringUtils.isEmpty(shortLink);
+        Log.d(TAG, "outbound navigate: version=" + version
+                + ", androidPackage=" + androidPackage
+                + ", path=" + withoutQuery(path)
+                + ", hasShortLink=" + hasShortLink
+                + ", hasExtraData=" + (extraData != null));
+        if (!hasShortLink && StringUtils.isEmpty(androidPackage) && StringUtils.isEmpty(path)) {
+            Log.w(TAG, "outbound navigate: no short link, package or path is set");
+        }
+    }
+
+    private static boolean opensUrl(String type) {
+        return "navigate".equals(type) || "redirect".equals(type) || "switchTab".equals(type);
+    }
+
+    /**
+     * Shortens a url or path for the log: "/pages/detail?id=7" becomes "/pages/detail?...".
+     */
+    private static String withoutQuery(String value) {
+        int queryStart = value == null ? -1 : value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart) + "?...";
     }
 
     @Override
